In the refund log, each entry's remark is always shown in full. One long message, or one broken over many lines, can push the rest of the log off the screen and make it hard to follow what happened and when.

Long remarks, meaning over 80 characters or over three lines as typed, should start shortened and end with an ellipsis. Tapping one should show it in full, and tapping again should shorten it. An opened remark should stay open while the user scrolls. Short remarks should look and respond as they do today, and empty ones should stay hidden.

Today the bind hands `item.getRemark()` straight to `descTextView` and then decides only whether the line is visible. The remark therefore has two states, hidden or complete, and nothing here limits its length. A refund log is read as a sequence of steps, so one entry with a pasted paragraph gets far more room than the time and title around it. The adapter already owns the choice of what the remark line shows, so the folding belongs here too.

The obvious alternative is a line cap on the `TextView` with its own ellipsis. The catch is knowing whether a tap should do anything: that depends on whether the text was actually cut, and the view knows this only after layout, while the bind runs before it. I would have to post a check back to a row that may have been rebound by then. Cutting the text itself gives the answer at bind time and makes it the same on every screen width. The cost is that 80 characters take a varying number of visual lines, which I accept for a summary.

The character limit alone is not enough, because a remark made of short lines with many breaks can be tall and still well under 80 characters. So `foldedEnd` starts from the smaller of the length and 80, walks up to that point counting line breaks, and stops at the break that would open a fourth line. If neither limit is hit it returns the full length, and comparing that with `remark.length()` tells the bind whether there is anything to fold.

Some values make this concrete. "Refund sent." has 12 characters; it is shown whole now, and it still is, since the returned end is 12. A remark of 200 characters without breaks is shown in full now; it will start as its first 80 characters plus the ellipsis, and a tap brings back all 200. For "a\nb\nc\nd" the third break sits at index 5, so the folded text is "a\nb\nc" followed by the ellipsis, where today all four lines appear.

The cut must not land in the middle of a character. An emoji outside the basic plane takes two Java chars, and if its first half is at index 79, a plain cut at 80 leaves half a pair, which draws as a broken glyph. In that case I step the end back to 79. The check applies only when text really follows the cut, so a remark of exactly 80 characters is never shortened by it.

Which remarks are open cannot live in the row, because rows are recycled and the state would follow the view to another entry. Storing positions is also fragile: if the activity's `datalist` gains an entry at the front, every stored position points one entry off. I key the state on the bean object, by identity, so it does not matter whether `RetreatHistoryBean` defines equality or whether two entries hold the same text. If the list is reloaded with new bean objects, the remarks start folded again, which seems a reasonable outcome. The set may keep a few replaced beans alive, but only as long as the adapter itself.

The tap handler is set on every bind, so a recycled row always toggles the entry it currently shows. The opposite case needs care: a row that held a long remark and now holds a short one has to stop reacting. `setOnClickListener(null)` is not sufficient, because that call turns a non-clickable view clickable even when given null. I therefore call `setClickable(false)` after it, and the order matters. Otherwise short remarks would swallow taps meant for the list row.

After a toggle I rebind only the remark line through `bindRemark`. Calling `notifyDataSetChanged()` would also work, but it rebinds every visible row for a change to one line of text. Setting the text requests a layout, which lets the row take its new height. Because the state sits in the adapter, any later full bind of that entry gives the same result, so the two paths cannot disagree.

Visibility keeps its present rule: null and empty remarks both give `GONE`, anything else gives `VISIBLE`, and it is set both ways every time. The emptiness test also has to come before `foldedEnd`, since a null remark has no length. The activity constructs the adapter with `this` and `datalist`, and that constructor stays as it is. One thing still to check is whether the screen handles clicks on whole rows, because a tap landing on a foldable remark will now toggle it and not reach the list.

A test should pin the limits: 80 characters stay whole and not clickable, 81 fold, three lines stay whole, four fold, and a pair straddling the limit is dropped entirely. It should then tap a long remark twice and expect the full text and then the short one. The most valuable case reuses one row: open a long entry, bind a short one into the same view and check that it is not clickable, then bind the long one again and expect it still open. Null and empty remarks should remain hidden throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of a refund log to a row with an avatar, a user name, a time, a title and an
  * optional remark. A row's views are looked up once when it is inflated and kept in its tag, and
- * each bind resets all of them, including whether the remark is shown.
+ * each bind resets all of them, including whether the remark is shown and whether it can be tapped.
+ * A long remark starts folded. Which remarks are open is kept per entry, not in the row.
  */
 package com.quanovio.app.merchants.adapter;
 
@@ -18,14 +19,25 @@
 import com.quanovio.app.merchants.beans.RetreatHistoryBean;
 import com.quanovio.app.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The entries of a refund's log: who, when, what happened and the message, if any.
+ * The entries of a refund's log: who, when, what happened and the message, if any. A long message
+ * is shortened until the user taps it, and a second tap shortens it again.
  */
 public class RetreatHistoryAdapter extends BaseAdapter {
     private Context context;
     private List<RetreatHistoryBean> list;
+    // A remark over either limit is folded. Lines are those typed, not those wrapped on screen.
+    private static final int REMARK_MAX_CHARS = 80;
+    private static final int REMARK_MAX_LINES = 3;
+    // The entries whose remark is open, by identity, so that they survive recycling and a shift of
+    // positions.
+    private final Set<RetreatHistoryBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<RetreatHistoryBean, Boolean>());
 
     public RetreatHistoryAdapter(Context context, List<RetreatHistoryBean> list) {
         this.context = context;
@@ -71,12 +83,57 @@
         // The time is shown as the server's string, with no formatting here.
         holder.timeTextView.setText(item.getW_time());
         holder.titleTextView.setText(item.getTitle());
-        holder.descTextView.setText(item.getRemark());
+        bindRemark(holder.descTextView, item);
+        return convertView;
+    }
+
+    private void bindRemark(final TextView descTextView, final RetreatHistoryBean item) {
+        CharSequence remark = item.getRemark();
+        boolean empty = TextUtils.isEmpty(remark);
+        int end = empty ? 0 : foldedEnd(remark);
+        boolean foldable = !empty && end < remark.length();
+        if (foldable && !unfolded.contains(item)) {
+            descTextView.setText(remark.subSequence(0, end) + "\u2026");
+        } else {
+            descTextView.setText(remark);
+        }
         // Visibility is set both ways on each bind. Setting only GONE would leave a recycled row
         // hiding the remark of a later entry that has one. Null and empty remarks both hide the
         // line.
-        holder.descTextView.setVisibility(TextUtils.isEmpty(item.getRemark()) ? View.GONE : View.VISIBLE);
-        return convertView;
+        descTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (foldable) {
+            descTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfolded.remove(item)) {
+                        unfolded.add(item);
+                    }
+                    bindRemark(descTextView, item);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            descTextView.setOnClickListener(null);
+            descTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * Where the folded form of a remark ends. This is its full length if it is within both limits.
+     */
+    private static int foldedEnd(CharSequence remark) {
+        int end = Math.min(remark.length(), REMARK_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (remark.charAt(i) == '\n' && ++lines > REMARK_MAX_LINES) {
+                return i;
+            }
+        }
+        // Never cut a surrogate pair in half.
+        if (end < remark.length() && Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private class ViewHolder {
